The interceptor test runs its three scenarios inside one method that shares mutable state between passes. The 204 case therefore runs as a POST, because the request body from the previous pass is still set. Each pass also relies on the one before having drained the queued heads. If the interceptor reads one head too many, it gets null and fails far from the real cause. Several behaviours are only checked from one side. Each scenario should run in isolation, and a head read that was never queued should fail clearly. The opposite outcomes should also be pinned down.

Today the test class has a single method, skipsOneContinueAttachesBodyAndRejectsBodyOn204, which calls intercept three times. All three calls read the same instance fields: heads, body, requestBody and sent. The first pass queues a 100 head and a 200 head with Connection: close, sets body to "hello", and runs a GET. The second pass sets requestBody to a "name=a" body and queues a plain 200 head. The third pass queues a 204 head, sets body to "x", and expects a ProtocolException.

The weakness is that nothing resets between passes. The third pass is meant to check that a 204 with a body is rejected. But requestBody still holds the "name=a" body, so intercept builds a POST rather than the GET the original scenario used. That third request probably writes "name=a" into sent a second time. The assertion on sent comes before it, so the check happens to pass, but only by ordering. If anyone reorders the passes, or adds a check on sent at the end, the result quietly becomes "name=aname=a". Under the present lines the 204 check also exercises a different request path than the one it claims to test, and nobody reading the method would notice.

The queued heads have the same coupling. The fake's readResponseHeaders returns heads.poll(), which is null once the queue is empty. Suppose the second pass left its 200 head unread. The third pass would then get that 200 before the 204 and would not throw, and the failure would say no ProtocolException was raised, which points at the wrong place. Now suppose the interceptor asks for one head more than was queued. It gets null back and probably fails with a NullPointerException somewhere inside the interceptor. Under assertThrows(ProtocolException.class, ...) that shows up as an unexpected exception type rather than as "the interceptor read too many heads".

JUnit 4 creates a fresh instance of the test class for every test method. The simplest way to isolate the scenarios is therefore to give each one its own method. That resets heads, body, requestBody and sent without any manual clearing. I prefer this to adding reset lines between the passes. Reset lines would have to be kept in step with every new field, and a forgotten one would bring the leak back. Separate methods also make a failure name the behaviour that broke.

The first method keeps the original first pass exactly: a 100 head followed by a 200 with Connection: close, body "hello", and the same assertions on code 200, an empty queue, the string "hello" and connection.noNewStreams. That keeps the composite case of a skipped 100 followed by a closing final response, which is no weaker than today. The POST pass becomes its own method. It now also asserts the response code and that the queue is empty, which the shared version never checked after the second call. The body field in that method is set explicitly to "ok". The old comment leaned on "hello" still being in place, and in an isolated method body would otherwise be null and openResponseBody would fail on body.length().

The 204 rejection becomes its own method with requestBody left null, so it is a GET again. It keeps the same assertThrows on ProtocolException with body "x", whose length 1 is what the fake passes as the content length. With the new lines that call sees no request body at all, so nothing is written to sent.

For the fake exchange, I want readResponseHeaders to throw an AssertionError with a clear message when the queue is empty, instead of returning null. One caveat: a null return from readResponseHeaders(true) probably carries meaning for an expect-continue request. None of these tests send an Expect header, so the interceptor should only call it with expectContinue false here. The comment on heads has to change too, because it currently promises that poll returns null once the queue is empty. After the change it should say that an empty queue fails the test.

While the scenarios are separated, several behaviours are checked from only one side, and each of those checks would still pass if the interceptor did the same thing regardless of input. The test asserts that Connection: close sets noNewStreams, but never that a plain 200 leaves it false. A connection that always got marked would pass. It asserts that a POST body reaches the sink, but never that a GET writes nothing. It asserts that a 204 with a body is rejected, but never that an empty 204 is accepted. An interceptor that rejected every 204 would pass. I am adding one method for each missing side.

The keep-alive case queues head(200) with no Connection header and asserts assertFalse(connection.noNewStreams). This needs assertFalse imported from org.junit.Assert. The GET case asserts that sent.size() is 0 after a GET with a 200 head. The empty 204 case sets body to "", so the content length passed by the fake is 0. It asserts that the code is 204 and that the body reads as the empty string. I deliberately avoid asserting on an exception message or on contentLength of the wrapped body. How the interceptor wraps ExchangeResponseBody is defined elsewhere and probably should not be pinned here.

Comparing the two with concrete values: the present third pass sends a POST with "name=a" and reads a 204 with content length 1. The new rejectsBodyOn204 sends a GET with no body and reads the same 204 with length 1, and sent stays empty. The new acceptsEmptyBodyOn204 reads a 204 with length 0 and should return normally with code 204. It probably does, since only a non-zero length on 204 is the error the existing case relies on. If it does not, that is a real bug in the interceptor, which is exactly what the case is for.

The header comment at the top describes four behaviours checked in one flow. I am rewriting it to say that each behaviour has its own test and that the fake fails when an unqueued head is read, and to list both sides of each checked behaviour. The comment on sent, "across every intercept call in the test", stays true because each method now makes a single intercept call. The intercept and connection helpers do not change, and no existing assertion is removed or loosened; they only move into their own methods.

@@ -1,13 +1,17 @@
 /*
  * Drives CallServerInterceptor through a fake Exchange with no real network. The fake serves
- * queued response heads and a fixed body, and records any request body written to it. The test
- * checks four behaviours. A 100 head is skipped. The body is attached to the final response.
- * Connection: close marks the connection for no new streams. A POST body reaches the exchange's
- * sink, and a 204 carrying a body is rejected.
+ * queued response heads and a fixed body, records any request body written to it, and fails the
+ * test if the interceptor reads a head that was never queued. Each behaviour has its own test, so
+ * no case inherits a request body, response body or leftover head from another. The tests check
+ * that a 100 head is skipped and the body is attached to the final response, that
+ * Connection: close marks the connection for no new streams while a plain response does not,
+ * that a POST body reaches the exchange's sink while a GET writes nothing, and that a 204
+ * carrying a body is rejected while an empty 204 is accepted.
  */
 package app.http.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,8 @@
 
 public class CallServerInterceptorTest {
     /**
-     * Response heads handed out one per readResponseHeaders call, in the order added; poll returns
-     * null once the queue is empty.
+     * Response heads handed out one per readResponseHeaders call, in the order added; reading from
+     * an empty queue fails the test instead of handing the interceptor null.
      */
     private final ArrayDeque<Response.Builder> heads = new ArrayDeque<>();
     /**
@@ -61,7 +65,13 @@
         public void finishRequest() {}
         public void flushRequest() {}
         public Sink createRequestBody(Request request, long contentLength) { return new StreamSink(sent); }
-        public Response.Builder readResponseHeaders(boolean expectContinue) { return heads.poll(); }
+        public Response.Builder readResponseHeaders(boolean expectContinue) {
+            Response.Builder next = heads.poll();
+            if (next == null) {
+                throw new AssertionError("readResponseHeaders called with no response head queued");
+            }
+            return next;
+        }
     };
 
     private static Response.Builder head(int code) {
@@ -100,7 +110,7 @@
     }
 
     @Test
-    public void skipsOneContinueAttachesBodyAndRejectsBodyOn204() throws IOException {
+    public void skipsOneContinueAttachesBodyAndHonoursConnectionClose() throws IOException {
         // The 100 head must be read and skipped; the 200 that follows becomes the response, which
         // leaves the queue empty.
         heads.add(head(100));
@@ -115,17 +125,61 @@
         assertEquals("hello", response.body().string());
         // Connection: close on the response must set noNewStreams on the connection.
         assertTrue(connection.noNewStreams);
+    }
 
-        // Second pass: a POST whose body must come out of the fake sink. The body field still
-        // holds "hello" for the response.
+    @Test
+    public void keepAliveResponseLeavesConnectionOpenForNewStreams() throws IOException {
+        heads.add(head(200));
+        body = "hello";
+        RealConnection connection = connection();
+
+        intercept(connection);
+
+        // Without Connection: close the connection must stay usable for new streams.
+        assertFalse(connection.noNewStreams);
+    }
+
+    @Test
+    public void writesPostBodyToExchangeSink() throws IOException {
+        // A POST whose body must come out of the fake sink.
         requestBody = RequestBody.create(null, "name=a");
         heads.add(head(200));
+        body = "ok";
+
+        Response response = intercept(connection());
+
+        assertEquals(200, response.code());
+        assertTrue(heads.isEmpty());
+        assertEquals("name=a", sent.toString("UTF-8"));
+    }
+
+    @Test
+    public void getWritesNoRequestBody() throws IOException {
+        heads.add(head(200));
+        body = "ok";
+
         intercept(connection());
-        assertEquals("name=a", sent.toString("UTF-8"));
 
-        // A 204 whose body has length 1 must fail with ProtocolException.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void rejectsBodyOn204() {
+        // A 204 whose body has length 1 must fail with ProtocolException, here on a plain GET.
         heads.add(head(204));
         body = "x";
         assertThrows(ProtocolException.class, () -> intercept(connection()));
     }
+
+    @Test
+    public void acceptsEmptyBodyOn204() throws IOException {
+        // A 204 whose body has length 0 is well formed and must be returned as is.
+        heads.add(head(204));
+        body = "";
+
+        Response response = intercept(connection());
+
+        assertEquals(204, response.code());
+        assertEquals("", response.body().string());
+    }
 }
